Starting a second target scan soon after the first lets the first one interfere with it. A late event from the earlier scan, such as the scanner finishing, a device hit or a failure, is accepted as if it belonged to the running scan. The new scan is then stopped without its listener hearing anything, or the device from the old request gets connected. A target scan that has been cancelled, replaced or otherwise ended must no longer stop, fail or time out a later one, nor connect a device. Normal results and their order must stay as they are.

The connector keeps the state of a target scan in three fields that every scan shares: the `scanning` flag, `pendingListener` and a single `timeoutRunnable`. `beginTargetScan` calls `cancel()`, prepares the session, overwrites `pendingListener` and sets `scanning` back to true. From that moment the flag says that some scan is running, but not which one. That missing identity is the cause of the problem.

Each scan does have a flag of its own, `finished`, inside the anonymous `ScanListener`. However, only `finishOnce` sets it. When `cancel()` ends a scan, it clears `scanning` and never touches `finished`, so the cancelled listener still believes that it may finish. While no other scan runs, the cleared `scanning` flag stops it. Once a new scan sets the flag again, both checks in `finishOnce` pass for the old listener.

Take a caller that scans for AA:BB:CC:DD:EE:01 and then, before a match, scans for AA:BB:CC:DD:EE:02. The second start stops the scanner, and the scanner probably delivers its callbacks asynchronously, so `onScanFinished` for the first scan can arrive after the second has begun. With the present code, `scanning.get()` is true and `finished` is false. `finishOnce` therefore clears the shared flag, removes the second scan's timeout, stops the scanner and sends `onScanTimeout` to the first listener. The second listener gets no match, no failure and no timeout.

A late advertisement in the same sequence is worse. The first listener still has its own `matches` function, so a hit from the device ending in 01 is accepted while the scan for 02 is running. The action then creates the 01 device, registers it as the ECG session and connects it. The user asked for 02 last and ends up with 01.

The nameless-device path has the same weakness in another place. The `resolve` functions call `notifyFailure`, which calls the general `cancel()`. A late nameless hit from the first scan therefore cancels the second one and reports DEVICE_NOT_FOUND to the first listener. That path also bypasses `finishOnce`, so nothing stops it from reporting a failure for a scan that has just been ended by its timeout on another thread.

I want each scan to be an object, and the connector to hold a reference to the one that is running. `TargetScan` owns its listener and its timeout runnable, and `activeScan` is an `AtomicReference` to the current instance or null. A scan ends by a `compareAndSet` from itself to null. This succeeds only once, because an instance is made active only once, and it succeeds only while that very scan is current. One operation thus answers both questions that `scanning` and `finished` answer separately today.

A smaller repair would be to mark the old listener's `finished` flag from `cancel()`. That closes the scanner path, but it leaves the shared timeout runnable and the `notifyFailure` path to be fixed separately. A generation counter compared in every callback would also work, but each ending path would then have to carry the number and compare it atomically with the change of state. An object reference gives the same protection without the extra number.

With the new code, the late `onScanFinished` from the scan for 01 calls `finish` on its own `TargetScan`. `end()` compares `activeScan` with that instance, finds the scan for 02 there and returns false. The scanner keeps running, the second timeout stays posted and no callback is dispatched. A late hit from 01 returns even earlier, at `isActive()`, before `matches` runs. If a replacement happens after that check, `finish` still refuses to run the action.

The timeout needs the same treatment. `removeCallbacks` can only remove a runnable that has not started yet. If the shared runnable is already starting while another thread begins a new scan, it can clear the new scan's flag and notify the listener that has just been stored in `pendingListener`. With one runnable per scan, the timeout handler can end only the scan that it was created for.

A scanner may also report a failure synchronously from inside `startScan`. Today the timeout is posted afterwards even though the scan is over, and the next `cancel()` removes it because the runnable is shared. With a runnable per scan, a later `cancel()` cannot reach it any more. I therefore post the timeout only if the scan is still active after `startScan` returns. If the scan ends between that check and the post, the runnable finds itself inactive and does nothing.

The `resolve` functions need access to the scan that called them, so their type gets `TargetScan` as the receiver and they call `fail`. That goes through the same `end()` as every other path, with the same error code and text. `notifyFailure` is internal, so other code in the module may call it, and that still has to be checked. I keep it with its present behaviour of cancelling whatever is active, and only its comment has to change.

For a single scan the order stays the same. The timeout is removed first, then the scanner is stopped, then the result goes through `toCallback`. On a match the action still runs `onTargetFound`, creation, registration, `configure`, `onConnectStarted` and `connect()` in that order. `WHSdk` calls `cancel`, `connectByMac` and `connectByName`, and none of their signatures change. What a caller can notice is that the listener of a replaced scan no longer receives a late failure, timeout or match. The connector also stops holding a listener once its scan has ended.

There are limits that I accept. If a match has already ended its scan and its action is waiting in the callback queue, a following `cancel()` does not withdraw it, just as today. `onScanStarted` is still forwarded without a check, because it goes only to the scan's own listener and changes no state. The scanner itself is shared, so `stopScan()` cannot name a particular scan, but only the path that wins `end()` calls it.

A test should use a fake scanner that keeps every `ScanListener` it receives. It should start two scans, fire `onScanFinished`, `onScanFailed`, a matching hit and a nameless matching hit on the first listener, and check that the scanner is not stopped again, that nothing is created, and that the second scan can still match. It should also run the first scan's timeout runnable by hand during the second scan. A last case should fail synchronously inside `startScan` and check that one failure is reported and no timeout is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs one BLE scan that ends at the first advertisement matching a MAC address or a name. On a
  * match it builds an EcgDevice, registers it as the current ECG session, applies the caller's
- * configure block and starts connecting. The shared `scanning` flag decides which path ends the
- * scan: a match, a scanner failure, the scanner finishing, the timeout or cancel. Whichever path
- * clears the flag first stops the scanner and removes the pending timeout. Starting a new scan
- * first cancels the previous one.
+ * configure block and starts connecting. Each scan is a TargetScan with its own listener and
+ * timeout, and `activeScan` holds the running one. A match, a scanner failure, the scanner
+ * finishing, the timeout or cancel ends it. Whichever path takes the scan out of `activeScan`
+ * first stops the scanner and removes the timeout. Starting a new scan first cancels the previous
+ * one, whose late events can then no longer end the new scan or connect a device.
  */
 package com.gartaria.wh.sdk.connect
 
@@ -19,7 +20,7 @@
 import com.gartaria.wh.sdk.scan.ScanDeviceResult
 import com.gartaria.wh.sdk.scan.ScanListener
 import com.gartaria.wh.sdk.session.EcgSessionManager
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 按 MAC 或设备名在单次 BLE 扫描中命中后自动连接 ECG。
@@ -39,24 +40,15 @@
 ) {
 
     /**
-     * True only from scan start until the first ending event. Its compareAndSet lets exactly one
-     * ending path stop the scanner and report.
-     */
-    private val scanning = AtomicBoolean(false)
-    /**
-     * Lets the timeout runnable know whom to notify. It is replaced on each scan and never reset
-     * afterwards.
-     */
-    private var pendingListener: EcgTargetConnectListener = object : EcgTargetConnectListener {}
-    /**
-     * Kept as one instance so that removeCallbacks in cancelTimeout matches the runnable that was
-     * posted.
-     */
-    private val timeoutRunnable = Runnable { handleScanTimeout() }
-
-    /**
-     * When reached from resolve, cancel clears `scanning`, so later device hits and onScanFinished
-     * of that scan are ignored.
+     * The running scan, or null from its first ending event on. A scan ends by a compareAndSet
+     * from itself to null, so exactly one ending path stops the scanner and reports, and only for
+     * its own scan.
+     */
+    private val activeScan = AtomicReference<TargetScan?>(null)
+
+    /**
+     * Cancels whichever target scan is active, then reports [error] to [listener]. A scan that
+     * fails by itself uses TargetScan.fail instead, because that cannot end a newer scan.
      */
     internal fun notifyFailure(error: SdkError, listener: EcgTargetConnectListener) {
         cancel()
@@ -69,14 +61,13 @@
         configure: EcgDevice.() -> Unit,
         listener: EcgTargetConnectListener,
         matches: (ScanDeviceResult) -> Boolean,
-        resolve: (ScanDeviceResult) -> ScanDeviceResult?,
+        resolve: TargetScan.(ScanDeviceResult) -> ScanDeviceResult?,
     ) {
-        // Clears the previous scan and its timeout before `pendingListener` and the shared flag
-        // are reused.
+        // Ends the previous scan and removes its timeout before the new scan becomes active.
         cancel()
         EcgSessionManager.prepareEcgSession(scanner)
-        pendingListener = listener
-        scanning.set(true)
+        val scan = TargetScan(listener)
+        activeScan.set(scan)
         val cfg = WHSdk.configOrDefault()
         SdkTwinLog.emit(
             cfg,
@@ -88,33 +79,18 @@
             SdkTwinLog.Level.I,
         )
         val scanListener = object : ScanListener {
-            // Guards this scan's listener. The outer `scanning` flag also guards against the
-            // timeout and cancel paths.
-            private val finished = AtomicBoolean(false)
-
-            // 只处理第一次结束事件：停止扫描与超时后再派发结果
-            private fun finishOnce(action: () -> Unit) {
-                if (!finished.compareAndSet(false, true)) return
-                // If the timeout or cancel already ended the scan, the event is dropped. A late
-                // hit after a timeout therefore never connects.
-                if (!scanning.compareAndSet(true, false)) return
-                cancelTimeout()
-                scanner.stopScan()
-                dispatchers.toCallback(action)
-            }
-
             override fun onScanStarted() {
                 listener.onScanStarted()
             }
 
             override fun onDeviceFound(result: ScanDeviceResult) {
-                if (!scanning.get()) return
+                if (!scan.isActive()) return
                 if (!matches(result)) return
-                val resolved = resolve(result) ?: return
+                val resolved = scan.resolve(result) ?: return
                 // Order inside the callback: onTargetFound, create, registerEcg, configure,
                 // onConnectStarted, connect. The configure block runs before the listener sees the
                 // device and before connect is called.
-                finishOnce {
+                scan.finish {
                     listener.onTargetFound(resolved)
                     val ecg = createEcgDevice(resolved.macAddress, resolved.deviceName)
                     EcgSessionManager.registerEcg(ecg)
@@ -125,59 +101,83 @@
             }
 
             override fun onScanFailed(error: SdkError) {
-                finishOnce { listener.onScanFailed(error) }
+                scan.fail(error)
             }
 
             // A scanner that ends on its own without a match is reported as onScanTimeout, the
             // same as the timer path.
             override fun onScanFinished() {
-                if (!scanning.get()) return
-                finishOnce { listener.onScanTimeout() }
+                scan.finish { listener.onScanTimeout() }
             }
         }
         scanner.startScan(scanListener)
         val timeoutMs = cfg.targetConnectScanTimeoutMs
         // A timeout of 0 or less posts nothing. The scan then ends only on a match, a failure, the
         // scanner finishing or cancel.
-        if (timeoutMs > 0L) {
-            dispatchers.bleWorker.postDelayed(timeoutRunnable, timeoutMs)
-        }
-    }
-
-    private fun handleScanTimeout() {
-        // Does nothing if another path already ended the scan, so onScanTimeout is never sent
-        // twice.
-        if (!scanning.compareAndSet(true, false)) return
-        cancelTimeout()
-        scanner.stopScan()
-        val l = pendingListener
-        SdkTwinLog.emit(
-            WHSdk.configOrDefault(),
-            "CONNECT",
-            "TARGET_SCAN_TIMEOUT",
-            null,
-            null,
-            emptyMap(),
-            SdkTwinLog.Level.W,
-        )
-        dispatchers.toCallback { l.onScanTimeout() }
-    }
-
-    private fun cancelTimeout() {
-        dispatchers.bleWorker.removeCallbacks(timeoutRunnable)
+        // Nothing is posted either when the scan already ended inside startScan.
+        if (timeoutMs > 0L && scan.isActive()) {
+            dispatchers.bleWorker.postDelayed(scan.timeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * One target scan. It can end only once, and only while it is the one in `activeScan`. Events
+     * that arrive after it was cancelled or replaced therefore never affect a newer scan.
+     */
+    private inner class TargetScan(private val listener: EcgTargetConnectListener) {
+
+        /**
+         * Kept as one instance per scan so that removeCallbacks in end matches the runnable that
+         * was posted.
+         */
+        val timeoutRunnable = Runnable { handleTimeout() }
+
+        fun isActive(): Boolean = activeScan.get() === this
+
+        /**
+         * Stops the scanner and removes the timeout if this scan is still active. Returns false,
+         * and does nothing, if another path already ended it.
+         */
+        fun end(): Boolean {
+            if (!activeScan.compareAndSet(this, null)) return false
+            dispatchers.bleWorker.removeCallbacks(timeoutRunnable)
+            scanner.stopScan()
+            return true
+        }
+
+        // 只处理第一次结束事件：停止扫描与超时后再派发结果
+        fun finish(action: () -> Unit) {
+            // A late hit after a timeout or cancel is dropped here and never connects.
+            if (!end()) return
+            dispatchers.toCallback(action)
+        }
+
+        fun fail(error: SdkError) {
+            finish { listener.onScanFailed(error) }
+        }
+
+        private fun handleTimeout() {
+            // Does nothing if another path already ended the scan, so onScanTimeout is never sent
+            // twice.
+            if (!end()) return
+            SdkTwinLog.emit(
+                WHSdk.configOrDefault(),
+                "CONNECT",
+                "TARGET_SCAN_TIMEOUT",
+                null,
+                null,
+                emptyMap(),
+                SdkTwinLog.Level.W,
+            )
+            dispatchers.toCallback { listener.onScanTimeout() }
+        }
     }
 
     /**
      * 取消正在进行的目标扫描（不断开已建立的 ECG）。
      */
     fun cancel() {
-        // Even with no active scan, any pending timeout is still removed.
-        if (!scanning.getAndSet(false)) {
-            cancelTimeout()
-            return
-        }
-        cancelTimeout()
-        scanner.stopScan()
+        activeScan.get()?.end()
     }
 
     /**
@@ -209,10 +209,7 @@
             resolve = { found ->
                 val name = found.deviceName ?: fallbackDeviceName
                 if (name.isNullOrBlank()) {
-                    notifyFailure(
-                        SdkError(SdkErrorCode.DEVICE_NOT_FOUND, "Matched device has no name"),
-                        listener,
-                    )
+                    fail(SdkError(SdkErrorCode.DEVICE_NOT_FOUND, "Matched device has no name"))
                     null
                 } else {
                     found.copy(deviceName = name)
@@ -252,10 +249,7 @@
             },
             resolve = { found ->
                 if (found.deviceName.isNullOrBlank()) {
-                    notifyFailure(
-                        SdkError(SdkErrorCode.DEVICE_NOT_FOUND, "Matched device has no name"),
-                        listener,
-                    )
+                    fail(SdkError(SdkErrorCode.DEVICE_NOT_FOUND, "Matched device has no name"))
                     null
                 } else {
                     found
